The SiteOrgDocUtils tests leave real gaps. The encoding check writes one ISO-8859-1 document and reads it back with that same charset. That would still pass if the writer put a different encoding in the XML declaration, or wrote UTF-8 bytes that happen to decode. UTF-8 output is never exercised. Name matching is only tried with two-word names, and only the quiet reflection helpers are tested with a missing setter or getter. File writing, name helpers and the site dependency check are also crammed into one method, so one failure hides the others. Close these gaps and give each concern its own test.

The current `testFileAndTextHelpers` writes a `site` element whose text is "Men\u00fa" with `fileDocWriterToDirectory`, passing "ISO-8859-1". It then decodes the file with ISO-8859-1 and asserts only that "Men\u00fa" appears. The Spanish comment above it claims more than that: the file is written in the encoding it declares. Nothing checks the declaration, and nothing checks which bytes actually reach disk. Suppose the writer put a UTF-8 declaration on ISO-8859-1 bytes. Decoding with the charset the test already assumes would still find the word, and a real XML parser would then misread the file. The test only proves that the writer and the reader agree with the test, not that the file agrees with itself.

I want to pin down three facts for each encoding. First, the text survives a round trip. Second, the declaration names the encoding that was passed in. Third, the accented letter has the right byte form. In ISO-8859-1, u-acute is the single byte 0xFA. In UTF-8 it is the pair C3 BA, and 0xFA never appears in valid UTF-8. Searching the raw bytes for 0xFA therefore separates the two cases cleanly.

Take "ISO-8859-1" as an example. Today the test checks only the decoded word. With the new checks, the bytes must also contain 0xFA and the decoded text must contain `encoding="ISO-8859-1"`. Passing "UTF-8" is not covered at all today. With the new checks, the word must round-trip, `encoding="UTF-8"` must appear, and 0xFA must be absent.

To avoid copying the temp-directory setup twice, I'll move it into a small private helper. The helper creates a fresh temp directory, writes the same one-element document with the given encoding and returns the raw bytes. A second helper finds a byte in an array, because the standard library has no one-line search for that. Each call gets its own directory, so the two encodings never overwrite the same "site.xml".

The single method mixes three concerns: the name and comment helpers, document writing, and the site dependency check against "example/site/site.xml". I'll keep `testFileAndTextHelpers` for the name and comment checks, with those assertions unchanged. Document writing and the dependency check each get their own method. The dependency check keeps its existing Spanish comment, hashtable and assertion exactly as they are; only the method around it is new. If the example site file is missing, that now fails one clearly named test instead of failing `testFileAndTextHelpers`.

On the reflection side, the only name that gets converted is "user_name" to `setUserName`, a single underscore. I'll add a third property to `User`, `homePageUrl`, and drive it through "home_page_url". This checks that every underscore starts a new capitalised word, not just the first. I'll read it back with the "get{0}" pattern too, so both directions are checked. The value is a plain path string, "/inicio", so the test needs no external address. The missing-property cases use only the non-verbose variants today. The verbose variants should fail the same way, returning false from the setter and null from the getter. I'll also assert that a failed assignment leaves "ana" in `userName`, so a misrouted call cannot overwrite another field unnoticed.

No existing assertion is dropped or loosened. The ISO-8859-1 round trip is still there, just inside the new method, and the pattern strings, the separator '/' and the "end" comment case stay as they were. One risk is the exact declaration text. `encoding="ISO-8859-1"` assumes the writer configures JDOM's output format with the passed encoding. That is what the existing comment asserts, and if it fails the test will have found exactly the weakness it was written to find.

@@ -22,6 +22,9 @@
 		public String getUserName() { return userName; }
 		public void setAge(int age) { this.age = age; }
 		public int getAge() { return age; }
+		private String homePageUrl = null;
+		public void setHomePageUrl(String homePageUrl) { this.homePageUrl = homePageUrl; }
+		public String getHomePageUrl() { return homePageUrl; }
 	}
 
 	public void testFieldAssignmentAndInterrogation() {
@@ -40,6 +43,15 @@
 		// null.
 		assertFalse(SiteOrgDocUtils.automaticFieldAssignmentWithReflection(user, "password", "x", "set{0}"));
 		assertNull(SiteOrgDocUtils.automaticFieldInterrogationWithReflection(user, "password", new Class[0], "get{0}"));
+		// The verbose variants fail the same way, and a failed assignment touches no other field.
+		assertFalse(SiteOrgDocUtils.automaticFieldAssignmentWithReflectionVerbose(user, "password", "x", "set{0}"));
+		assertNull(SiteOrgDocUtils.automaticFieldInterrogationWithReflectionVerbose(user, "password", new Class[0], "get{0}"));
+		assertEquals("ana", user.getUserName());
+
+		// Every underscore starts a new word: "home_page_url" is matched to setHomePageUrl.
+		assertTrue(SiteOrgDocUtils.automaticFieldAssignmentWithReflection(user, "home_page_url", "/inicio", "set{0}"));
+		assertEquals("/inicio", user.getHomePageUrl());
+		assertEquals("/inicio", SiteOrgDocUtils.automaticFieldInterrogationWithReflection(user, "home_page_url", new Class[0], "get{0}"));
 	}
 
 	public void testFileAndTextHelpers() throws Exception {
@@ -50,12 +62,27 @@
 		// The comment label comes out upper-case.
 		assertTrue(SiteOrgDocUtils.utilAddVeryBigJAVAComment("class A {}", 9, "end", 0).indexOf("// END") > 0);
 
+	}
+
+	public void testDocumentIsWrittenInItsDeclaredEncoding() throws Exception {
 		// el fichero se escribe con la codificacion que declara
-		File dir = Files.createTempDirectory("docs").toFile();
-		SiteOrgDocUtils.fileDocWriterToDirectory(new Document(new Element("site").setText("Men\u00fa")), dir.getPath(), "site.xml", "ISO-8859-1", '/');
+		byte[] latin = writeSiteDocument("ISO-8859-1");
+		String latinText = new String(latin, "ISO-8859-1");
 		// Read back as ISO-8859-1, the same charset passed to the writer.
-		assertTrue(new String(Files.readAllBytes(new File(dir, "site.xml").toPath()), "ISO-8859-1").indexOf("Men\u00fa") > 0);
+		assertTrue(latinText.indexOf("Men\u00fa") > 0);
+		assertTrue(latinText.indexOf("encoding=\"ISO-8859-1\"") > 0);
+		// In ISO-8859-1 the accented letter is the single byte 0xFA.
+		assertTrue(indexOf(latin, (byte) 0xFA) > 0);
 
+		byte[] utf8 = writeSiteDocument("UTF-8");
+		String utf8Text = new String(utf8, "UTF-8");
+		assertTrue(utf8Text.indexOf("Men\u00fa") > 0);
+		assertTrue(utf8Text.indexOf("encoding=\"UTF-8\"") > 0);
+		// 0xFA never appears in UTF-8, where the letter is a two byte sequence.
+		assertTrue(indexOf(utf8, (byte) 0xFA) < 0);
+	}
+
+	public void testServiceOutsideSiteHasNoDependences() throws Exception {
 		// un servicio cuyo grupo no esta en el site no tiene dependencias que comprobar
 		Hashtable services = new Hashtable();
 		services.put("nogroup", "main");
@@ -63,4 +90,19 @@
 		Element site = SiteOrgDocUtils.utilGetSite(new SAXBuilder().build("example/site/site.xml"), "en");
 		assertTrue(SiteOrgDocUtils.utilCheckDependences(site, services, true));
 	}
+
+	private static byte[] writeSiteDocument(String encoding) throws Exception {
+		File dir = Files.createTempDirectory("docs").toFile();
+		SiteOrgDocUtils.fileDocWriterToDirectory(new Document(new Element("site").setText("Men\u00fa")), dir.getPath(), "site.xml", encoding, '/');
+		return Files.readAllBytes(new File(dir, "site.xml").toPath());
+	}
+
+	private static int indexOf(byte[] bytes, byte b) {
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == b) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
